When a scene's light command is being replaced, this screen ignores the command already stored. Nothing shows which button it came from, the naming dialog does not offer its name, and saving resets its time to 0.5, so a simple rename loses settings. When the stored command belongs to the same light, the screen should open with its on/off images highlighted, offer its current name, and keep its time on save. If it is a grad command, the first grad press in its group should repeat the stored direction. Appending, inserting, and replacing another device's command should behave as today.

The screen serves three jobs through flag: it appends a command, inserts one at WorkId, or updates the one at WorkId. The third job differs from the others because something already exists at that position. The present code never looks at it. It reads the sencework text only inside the confirm handler, and there it needs the array only as a container to put the new object into.

That has a visible cost and a silent one. The visible cost is that the dialog opens with the same fixed initial text whatever is stored, so I have to remember the old name and type it again. The silent one is worse: telconindextime is a local set to 0.5 on every confirm, so an update writes 0.5 over whatever time the command had. Another screen probably lets the user change that time, and if so the value disappears here without any hint.

Take a stored command for the light with telconid 7, named "night", with telconindextime 3, state 0, IRFRQ 1 and aboutall 0. Under the present lines, updating it produces an object whose time is 0.5, and the dialog does not offer "night". Under the new lines the light 1 off image is highlighted when the screen opens, the dialog offers "night", and the object written back carries the time 3.

The grad buttons need a little more thought. Their direction comes from the fields all and l1, which both start as true, and the comment above all says that true means state 1 on a grad press. For the command in my example, the first light 1 grad press would therefore probably send state 1, the opposite of what is stored. So when the stored command has IRFRQ 1, I set the toggle of its group from the stored state: l1 becomes false here, and the first press repeats state 0. For a plain on or off command I leave both toggles alone, because there is no stored grad direction to repeat.

To know the old command before the first press, I have to read the row while the screen is being set up. The reading code sits inside the dialog's confirm handler, with the cursor, the column lookup and the conversion of "~" back to double quotes. I do not want a second copy of that, since the conversion has to mirror the one done on writing. I move it into readSwork, which fills Swork exactly as the handler does, including clearing it first, and call it from both places.

I leave the parsing outside that method on purpose. In the confirm handler a text that does not parse has to stop the save, whereas on opening it only means there is nothing to show. Two callers with different answers to the same failure are easier to follow when each handles it itself. On opening, the exception is printed, the command stays null and the screen comes up as it does now.

An alternative is to have the control list pass the old name, time and state along in the intent. That list does start this screen, but it would mean a change on both sides and more extras to keep in step, while index and WorkId are already here and lead to the same data. Another is to recover the time alone at confirm, from the array that is read there anyway. That would fix the silent loss but not the name or the highlight, which are both needed before confirm.

Not every command at WorkId belongs to this light. The user may be replacing a command of some other device with a light command, and offering that device's name or highlighting a light button for it would mislead. I therefore accept the stored command only when its telconctrkind is 0, the kind this screen writes, and its telconid equals the one the screen was opened with. Missing values fall back to -1, so an object without telconctrkind fails on the kind check. In all those cases oldcommand stays null, and both the dialog text and the 0.5 are what they are today.

The position gets the same caution. optJSONObject gives null for an index outside the array or for an element that is not an object, so a stale WorkId shows nothing instead of failing. I assume WorkId counts from zero in the way JSONArray does; UpdateJSONArray probably treats it so, but that should be checked, since an offset would highlight a neighbouring command.

There is one follow-on inside the save itself. The screen probably closes only when the control list is present, so it can remain open after an update. If oldcommand kept the command loaded at the start, the next dialog would offer a name that has already been replaced. After an update I point oldcommand at the object just built, so a second press starts from what the first one saved. Appending and inserting never set it, so they keep offering the fixed text and writing 0.5.

The stored format does not move: the same keys are written, and the same substitution of quotes applies on the way out. Only the value under telconindextime and, on a grad press, the one under state can differ, and only for an update of this light's own command. The remaining thing to confirm is that the first argument of input is the initial text and the second the hint. The way the two are used suggests it, but the Dialog class should be checked.

A test should pin down the update case with a time other than 0.5 and see it survive, along with the offered name. It should also cover the same update against a command with a different telconid, which must still give 0.5 and no highlight, and an append, which must do the same. A stored grad command with state 0 is worth its own case in each group, because all and l1 start as true and only that direction shows whether the toggle is really set.

@@ -48,6 +48,11 @@
 	 */
 	private boolean all = true;// down if true
 	private boolean l1 = true; // down if true
+	/**
+	 * The stored command that flag 2 replaces, or null when nothing is replaced or the stored
+	 * command does not belong to this light.
+	 */
+	private JSONObject oldcommand;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +87,17 @@
 		ImageView Light1_Grad = (ImageView) findViewById(R.id.light1_grad);
 		Light1_Grad.setOnClickListener(new SuperListener());
 
+		if (flag == 2) showOldCommand();
+
 	}
 	/**
 	 * The dialog only collects the command name; the other command fields come from the arguments,
-	 * which the click handler sets from the pressed button.
+	 * which the click handler sets from the pressed button. When oldcommand is set, its name is
+	 * offered in the dialog and its time is kept.
 	 */
 	public void editScene(final int telconidd, final int stateS, final int onoffkindS, final int aboutallS) {
 		Dialog.create(Activity_sence_selectivity_light1.this)
-		.input("", "输入指令名字")
+		.input(oldcommand != null ? oldcommand.optString("telconindexname") : "", "输入指令名字")
 		.setTitle("添加指令")
 		.negativeButton()
 		.positiveButton("确定",new Dialog.OnClickListener() {
@@ -118,28 +126,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Every command built here has kind 0, button id 0 and a fixed time of 0.5,
-					// and its name is whatever text was typed, including an empty string.
+					// Every command built here has kind 0 and button id 0, and its name is whatever
+					// text was typed, including an empty string. The time is 0.5 unless a stored
+					// command of this light is replaced, which keeps its own.
 					telconctrkind = 0;
 					telcondexname = telcondex;
 					double telconindextime = 0.5;
-
-					// Swork is cleared before each read so that, when the row is missing or its
-					// column is null, the array starts empty instead of reusing an earlier
-					// dialog's value.
-					Swork = null;
+					if (oldcommand != null) telconindextime = oldcommand.optDouble("telconindextime", 0.5);
+
 					String strW = "id=" + index;
-
-					ihf_scene scence1 = new ihf_scene();
-
-					Cursor cursor = scence1.Query(Activity_sence_selectivity_light1.this, strW);
-					if (cursor.moveToFirst()) {
-						/* 读取字段信息 */
-						String Searchwork = cursor.getString(cursor.getColumnIndex("sencework"));
-						if (Searchwork != null) Swork = Searchwork.replace("~", "\"");
-					}
-					cursor.close();
-					scence1.closeDb();
+					readSwork(strW);
 
 					JSONArray sencework = new JSONArray();
 					if (Swork != null) {
@@ -168,9 +164,13 @@
 					// written back below.
 					if (flag == 0) sencework.put(params);
 					if (flag == 1) sencework = JsonJiexi.InsertJSONArray(sencework, WorkId, params);
-					if (flag == 2) sencework = JsonJiexi.UpdateJSONArray(sencework, WorkId, params);
+					if (flag == 2) {
+						sencework = JsonJiexi.UpdateJSONArray(sencework, WorkId, params);
+						// If the screen stays open, the next press starts from this command.
+						oldcommand = params;
+					}
 					ContentValues value = new ContentValues();
-					// Double quotes are stored as "~" in the sencework column, and the read above turns
+					// Double quotes are stored as "~" in the sencework column, and readSwork turns
 					// them back, so both sides must keep the same substitution; a typed "~" is first
 					// written as the JSON escape \u007e.
 					value.put("sencework", sencework.toString().replace("~", "\\u007e").replace("\"", "~"));
@@ -280,4 +280,56 @@
 		Light1_off.setImageResource(R.drawable.light_off_button_unpressed);
 	}
 
+	/**
+	 * Swork is cleared before each read so that, when the row is missing or its column is null, it
+	 * stays null instead of keeping the value of an earlier read.
+	 */
+	private void readSwork(String strW) {
+		Swork = null;
+		ihf_scene scence1 = new ihf_scene();
+		Cursor cursor = scence1.Query(Activity_sence_selectivity_light1.this, strW);
+		if (cursor.moveToFirst()) {
+			/* 读取字段信息 */
+			String Searchwork = cursor.getString(cursor.getColumnIndex("sencework"));
+			if (Searchwork != null) Swork = Searchwork.replace("~", "\"");
+		}
+		cursor.close();
+		scence1.closeDb();
+	}
+
+	/**
+	 * Loads the command at WorkId into oldcommand and highlights its images, but only when it is a
+	 * command of this light.
+	 */
+	private void showOldCommand() {
+		readSwork("id=" + index);
+		if (Swork == null) return;
+		JSONObject command = null;
+		try {
+			command = new JSONArray(Swork).optJSONObject(WorkId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (command == null || command.optInt("telconctrkind", -1) != 0
+				|| command.optInt("telconid", -1) != telconid) return;
+		oldcommand = command;
+
+		JSONObject telconinvalue = command.optJSONObject("telconinvalue");
+		if (telconinvalue == null) return;
+		boolean on = telconinvalue.optInt("state") == 1;
+		boolean group = telconinvalue.optInt("aboutall") == 1;
+		if (on) {
+			if (group) Allon.setImageResource(R.drawable.all_on_pressed);
+			Light1_on.setImageResource(R.drawable.light_on_button_pressed);
+		} else {
+			if (group) Alloff.setImageResource(R.drawable.all_off_pressed);
+			Light1_off.setImageResource(R.drawable.light_off_button_pressed);
+		}
+		// For a stored grad command, the first grad press repeats its direction.
+		if (telconinvalue.optInt("IRFRQ") == 1) {
+			if (group) all = on;
+			else l1 = on;
+		}
+	}
+
 }
